The account tests barely check that records stay with the right account when one phone is used by several. A refused login code is judged only by its message, the automatic SMS login only by the phone number, and the family member only by having the shared car somewhere among their records. No test signs back in to an account to compare its records, or follows guest records saved after a logout. Please cover these cases, including what the settings screen shows after a switch, so that a leak or loss between accounts fails a test.

The app keeps records per space: "guest" when nobody is signed in, and the account's id otherwise. The tests already read these through rows(space), which goes to the dao. Each scenario, however, looks at only part of what an account change can do to them. I want the tests to state, at each change of account, which space holds which records, because a mistake there mixes one person's records with another's or makes them vanish.

The phone login test is the most thorough one today. It ends by requiring both titles in the account's space and nothing in the guest space. Its middle step is weaker: after a wrong code it waits for the refusal text and then types the right code. If the app moved the guest car on the refused attempt and still showed the message, the later checks would pass, because the final state is the same. The only moment to catch that is between the message and the second code, so the new checks go there: the space is still "guest", the guest car is still in it, and the account's space is empty.

The SMS test has a similar gap. It sends the broadcast, waits for the space to leave "guest" and compares the phone number. No guest record is saved beforehand, so nothing shows whether this way of logging in also carries guest records over. I save one car before asking for the code and then wait for its title in the account's space. I wait there and do not assert at once, since the move may finish a little after the space changes; the login test takes the same precaution.

The logout test checks that the account's record survives under its id. It says nothing about the guest space, which is where a wrongly copied record would land and where the next user of the phone would find it. One more assertion that rows("guest") is empty covers that, and it fits at the end, where the app is already back in the guest space.

For the family test, take a member whose space holds the shared car "تیبا" and also a stray "دنا". The present condition asks whether any row has the car's id and the owner's id, so it is true and the test moves on. With the new assertion the titles are a list of two, which is not equal to listOf("تیبا"), and the test fails. I keep the existing wait as it is, because it also pins the owner field, and put the stricter check after it. The same comparison for the owner after switching back shows that sharing leaves the owner's own copy alone.

The remaining cases need tests of their own. The first is signing in to the same account again. The car is saved and synced, the app logs out, and the same phone signs in once more. I compare the pair of id and title, not the title alone. If the returning login replaced the car with a fresh copy under another id, a title check would still see "سمند", while the pair would differ. If it added a second copy, the list would have two entries. The login must also return the same account id, or the rest would be comparing the wrong space.

The second new case is two accounts with a car each. After the first account saves "سمند", the second must start with no rows at all, and once it saves "دنا" each space must hold exactly its own title. Going back to the first account and syncing again repeats the comparison, since a sync that wrote into the wrong space could do its damage on the way back as easily as on the way out.

The third case is a guest record made after a logout. The guest space belongs to nobody, so the car should go to whichever account signs in next and not to the one that has just left. I drive this one through the login dialog and not through the signIn helper. The phone login test already shows that the dialog login moves guest records, whereas the helper calls the repository directly, and I would be inferring that it does the same.

The fourth case is about the screen. Rows can be kept apart properly in the dao while a screen still shows the previous account's data. A record with a conflict is a good probe, because the settings screen offers "پذیرش سرور" for it. I put such a record in the first account's space, wait for that text, switch accounts and wait for it to go. Its absence alone would prove little if the settings had simply closed, so I also require the manual backup entry to be on screen. The first account must still have its record afterwards.

Returning to a phone number that has just had a code runs into the server's resend wait. The family test already handles this by setting server.clock 61 seconds ahead and restoring it in a finally. Two of the new tests need the same, so I turn it into a small helper that takes a block and returns its result. Restoring the clock stays in a finally, so a failure inside the block cannot leave the server running ahead. None of the tests goes back to a number more than once, so a fixed 61 seconds is enough and the helper needs no parameter.

Two more helpers keep the tests readable. One gives the titles in a space. The other opens the login dialog from the account tab, types the phone number and waits for the code step, which the SMS test does inline today. The phone login test keeps its own steps, because it checks the disabled button and Persian digits halfway through that sequence. The helper also waits for the dialog's heading before typing, which the SMS test does not do at present; that only makes the step steadier.

I considered one helper that checks every space after each step. It would have to know about all the accounts in a test, and a failure would say less about which step went wrong. Plain assertions beside the step they judge suit these tests better. I also compare titles as lists only where a single record is expected, and keep the set comparison in the login test, because I do not want to rely on the order in which the dao returns rows.

Each account in the new tests saves at most one car, so they do not depend on how many cars an account without a paid plan may keep. The new phone numbers differ from those already in these lines; whether other tests on the same server use them still has to be checked, because a shared number could meet the resend wait. No existing check is dropped. The login, logout and family tests keep their waits and assertions, and only the way some titles are read and the clock is moved changes form.

@@ -89,6 +89,8 @@
      */
     private fun vm() = ViewModelProvider(compose.activity)[CarViewModel::class.java]
     private fun rows(space: String) = runBlocking { vm().repo.dao.all(space) }
+    /** The titles of every record in [space], in the order the dao gives them. */
+    private fun titles(space: String) = rows(space).map { it.text("title") }
     /**
      * A substring match on any node counts, including nodes in dialogs.
      */
@@ -132,6 +134,22 @@
      * Logs out and then signs in, so one app can play two phones.
      */
     private fun switchTo(phone: String) = await { logout() }.let { signIn(phone) }
+    /**
+     * Runs [block] with the server's clock a minute ahead, when a new login code may be sent to a
+     * phone that has just had one.
+     */
+    private fun <T> aMinuteLater(block: () -> T): T {
+        server.clock = { System.currentTimeMillis() + 61_000 }
+        return try { block() } finally { server.clock = System::currentTimeMillis }
+    }
+    /** Opens the login dialog from the account tab and asks for a code; the dialog then waits for it. */
+    private fun requestCode(phone: String) {
+        tab("حساب"); click("ورود با شمارهٔ موبایل")
+        awaitText("ورود به حساب")
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
+        click("دریافت کد ورود")
+        awaitText("فقط یک کد تا ورود")
+    }
 
     @Test fun phoneLoginRefusesBadInputThenSignsInAndMovesGuestRecords() {
         startHome()
@@ -155,11 +173,16 @@
         // A full-length code submits on its own.
         compose.onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
         awaitText("کد واردشده درست نیست")
+        // A refused code moves nothing: the guest keeps the car and the account's space stays
+        // empty.
+        assertEquals("guest", vm().repo.space.value)
+        assertEquals(listOf("پژو مهمان"), titles("guest"))
+        assertTrue(rows(user.id).isEmpty())
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         // Login must both switch the space to the account and close the dialog.
         until { vm().repo.space.value == user.id && !vm().auth.visible }
         // The guest car and the server's car both end up under the account's space.
-        until { rows(user.id).map { it.text("title") }.toSet() == setOf("پژو مهمان", "پراید قدیمی") }
+        until { titles(user.id).toSet() == setOf("پژو مهمان", "پراید قدیمی") }
         // The guest space is left empty, so records are moved, not copied.
         assertTrue(rows("guest").isEmpty())
     }
@@ -167,10 +190,9 @@
     @Test fun anSmsRetrieverBroadcastFillsAndSubmitsTheCode() {
         startHome()
         val phone = "09120000102"
-        tab("حساب"); click("ورود با شمارهٔ موبایل")
-        compose.onNode(hasSetTextAction()).performTextInput(phone)
-        click("دریافت کد ورود")
-        awaitText("فقط یک کد تا ورود")
+        // Saved as a guest, so the login that the broadcast submits has a record to move.
+        await { save("car", "", JSONObject().put("title", "پژو مهمان")) }
+        requestCode(phone)
         // Play services, the sender, holds the permission the app's receiver asks for.
         val context = ApplicationProvider.getApplicationContext<CarApp>()
         // Without this permission on the sender, the broadcast would not reach the app's receiver.
@@ -181,6 +203,10 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> موتیار\nکد ورود شما: ${fa(server.lastCode(phone)!!)}\nFA+9qCX9VSu"))
         until { vm().repo.space.value != "guest" }
         assertEquals(phone, vm().repo.user.value.getString("phone"))
+        // The guest car follows this login too, as it does for a code typed by hand.
+        val id = vm().repo.user.value.getString("id")
+        until { titles(id) == listOf("پژو مهمان") }
+        assertTrue(rows("guest").isEmpty())
     }
 
     @Test fun logoutReturnsToGuestAndKeepsTheAccountsRecordsOnThePhone() {
@@ -199,7 +225,79 @@
         // The local token is cleared as well as revoked.
         assertEquals("", vm().repo.tokens.token())
         // The account's records stay under its id after logout.
-        assertEquals(listOf("سمند"), rows(id).map { it.text("title") })
+        assertEquals(listOf("سمند"), titles(id))
+        // They are not copied to the guest, who may be someone else.
+        assertTrue(rows("guest").isEmpty())
+    }
+
+    @Test fun signingInAgainFindsTheAccountsRecordsAsTheyWere() {
+        startHome()
+        val phone = "09120000108"; val id = signIn(phone)
+        await { save("car", "", JSONObject().put("title", "سمند")); sync() }
+        val car = rows(id).single()
+        await { logout() }
+        until { vm().repo.space.value == "guest" }
+        // The same phone number leads back to the same account.
+        assertEquals(id, aMinuteLater { signIn(phone) })
+        await { sync() }
+        // The id is compared as well, so neither a second copy nor a replaced one passes.
+        assertEquals(listOf(car.id to "سمند"), rows(id).map { it.id to it.text("title") })
+        assertTrue(rows("guest").isEmpty())
+    }
+
+    @Test fun accountsOnOnePhoneKeepTheirRecordsApart() {
+        startHome()
+        val first = signIn("09120000109")
+        await { save("car", "", JSONObject().put("title", "سمند")); sync() }
+        val second = switchTo("09120000119")
+        // A new account starts empty, whatever the last one left on the phone.
+        assertTrue(rows(second).isEmpty())
+        await { save("car", "", JSONObject().put("title", "دنا")); sync() }
+        assertEquals(listOf("دنا"), titles(second))
+        assertEquals(listOf("سمند"), titles(first))
+        // Going back and syncing again must not mix them either.
+        aMinuteLater { switchTo("09120000109") }
+        await { sync() }
+        assertEquals(listOf("سمند"), titles(first))
+        assertEquals(listOf("دنا"), titles(second))
+    }
+
+    @Test fun guestRecordsMadeAfterALogoutGoToTheNextAccountOnly() {
+        startHome()
+        val first = signIn("09120000111")
+        await { save("car", "", JSONObject().put("title", "سمند")) }
+        tab("حساب")
+        await { logout() }
+        until { vm().repo.space.value == "guest" }
+        await { save("car", "", JSONObject().put("title", "دنا")) }
+        assertEquals(listOf("دنا"), titles("guest"))
+        // Through the dialog, as a second person picking up the phone would sign in.
+        val phone = "09120000112"
+        requestCode(phone)
+        compose.onNode(hasSetTextAction()).performTextInput(server.lastCode(phone)!!)
+        until { vm().repo.space.value != "guest" && !vm().auth.visible }
+        val second = vm().repo.user.value.getString("id")
+        until { titles(second) == listOf("دنا") }
+        assertTrue(rows("guest").isEmpty())
+        // The account that left before the car was saved does not get it.
+        assertEquals(listOf("سمند"), titles(first))
+    }
+
+    @Test fun anAccountsConflictIsNotShownToTheNextAccount() {
+        startHome()
+        val first = signIn("09120000113")
+        tab("حساب"); click("تنظیمات و پشتیبان")
+        val remote = JSONObject().put("id", "car-y").put("vehicle_id", "car-y").put("kind", "car").put("data", JSONObject().put("title", "پژو پارس")).put("version", 2).put("deleted", false)
+        runBlocking { vm().repo.dao.put(Record(first, "car-y", "car-y", "car", """{"title":"پژو"}""", 1, owner = first, conflict = remote.toString())) }
+        awaitText("پذیرش سرور")
+        val second = switchTo("09120000114")
+        compose.waitUntil(20_000) { !seen("پذیرش سرور") }
+        // The settings are still open, so the conflict is gone from them and not merely out of
+        // sight.
+        awaitText("پشتیبان دستی")
+        assertTrue(rows(second).isEmpty())
+        // It still waits for the account it belongs to.
+        assertEquals(listOf("پژو"), titles(first))
     }
 
     @Test fun accountScreenShowsTheProfileAndItsActionsWork() {
@@ -260,9 +358,12 @@
         click("پیوستن به خودرو")
         // The member's space holds the owner's car, and owner still names the first account.
         until { rows(member).any { it.id == car.id && it.owner == owner } }
+        // The shared car is the only record the member gets.
+        assertEquals(listOf("تیبا"), titles(member))
         // Back on the owner's phone a minute later, when a new login code may be sent.
-        server.clock = { System.currentTimeMillis() + 61_000 }
-        try { switchTo("09120000105") } finally { server.clock = System::currentTimeMillis }
+        aMinuteLater { switchTo("09120000105") }
+        // Sharing leaves the owner's own copy in place.
+        assertEquals(listOf("تیبا"), titles(owner))
         click("نمایش اعضا"); awaitText(fa("09120000115"))
         click("حذف عضو")
         // The member is gone from both the server's list and the screen.
